When the single request behind one of these screens fails, the default error handling shows the error layout immediately, even for a brief timeout or a dropped connection that would succeed a moment later. The user has to tap to try again. Also, if a request is sent again while an earlier one is still in flight, a late answer to the old request can still reach onResponse and overwrite fresh content. The default handling should ride out a few short network hiccups while loading stays visible. It should also ignore answers from requests that have been replaced.

Today `request()` builds two listeners and hands them to `executeRequest`. If the subclass returns null from `getErrorListener()`, the error path uses the inner `RequestErrorListener`. That listener logs the `VolleyError` and calls `showErrorView()`, which hides loading and makes `error_layout` visible. The comment in that listener says so directly: any Volley error only logs and shows the error layout, and nothing is retried until the user taps it. So a screen whose first load hits one slow response sends the user straight to an error page.

The success path has a related weakness. `RequestSuccessListener` calls `hideLoading()` and passes the body on to `onResponse(String)` without checking which request the answer belongs to. `request()` can run more than once: the error tap calls it, subclasses call `super.request()` from their own `init`, and `refresh()` probably does too in some screens. Two requests can therefore overlap. If the older one answers last, its data wins, and an older failure can also put up the error layout over a newer request that is still loading.

I want both fixes to live in the default listeners, because the point of this base class is that a screen which returns null gets sensible behaviour for free. A subclass that supplies its own listener has opted out of the defaults. Its handler, like the one in the group-buy list screen that calls `showErrorView()` directly, should keep behaving exactly as it does now. I will not wrap or delay custom listeners. Those screens therefore get neither the automatic retries nor the stale-response filter, and the header comment has to say the behaviour belongs to the default listeners.

To detect stale answers, I give every request a generation number. `request()` stays the protected entry point with its current signature. It cancels any retry that is still waiting, resets the retry count and delegates to a private `sendRequest()`. That method increments `requestGeneration` before it asks for the listeners, then passes the new value into the default listeners' constructors. Each default listener compares its stored generation with the current one and returns early on a mismatch. The success listener logs the dropped generation through `L.d`. The error listener already logs every error before the check, so I keep that first line.

Both inner classes are package-private, so a subclass in the same package could construct them itself. I keep a no-argument constructor on each, which binds to whatever `requestGeneration` is at that moment. Because the counter moves before `getSuccessListener()` and `getErrorListener()` are called, a subclass that creates a default listener inside those getters gets the current generation. I do not delegate with `this(requestGeneration)`. Reading an outer field inside an explicit constructor call is easy to get wrong, and a plain field assignment says the same thing.

For retries, I considered two alternatives: retrying every error, or putting a retry policy on the Volley request. Retrying a server error or a parse failure usually gives the same answer again, so the default listener only retries `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so a missing connection counts as transient too. A retry policy would have to go into `executeRequest`, which lives in the base activity and is shared with screens that call it directly. It would also hide the retries from this class, which has to decide between retrying and showing the layout. A retry loop owned by the default error listener keeps the change inside this template.

The retry loop works like this. The first transient error increments `autoRetryCount` and posts a `Runnable` on a `Handler` after `AUTO_RETRY_DELAY_MS * autoRetryCount`. The first wait is therefore 1500 ms and the second is 3000 ms. When the runnable fires, it calls `sendRequest()` rather than `request()`, so the count is not reset. While a retry is pending, the listener does not call `hideLoading()`, so the loading view the user already sees stays up. Once `autoRetryCount` reaches `getMaxAutoRetries()`, the next transient error falls through to `showErrorView()`, as does any non-transient error.

The limit defaults to `DEFAULT_MAX_AUTO_RETRIES`, which is 2. I expose it as a protected overridable method rather than only a constant. A screen that must never retry can return 0, and the condition `autoRetryCount < getMaxAutoRetries()` is then false on the first error, so a failure of the current request shows the error layout at once, as it does today. That method is the only new name subclasses see, and adding it breaks no existing override.

The pending retry must not outlive its purpose. `cancelPendingRetry()` removes the posted runnable and clears `pendingRetry`. `request()` calls it first, so a user tap or a subclass refresh always starts clean with a fresh budget. The runnable also checks two things before it sends anything: that its generation is still current and that `isFinishing()` is false. `MPBaseActivity` is probably a plain Android activity, so that method is available. A screen being closed during the wait therefore does not fire a network call. I construct the `Handler` at field initialisation, which runs on the main thread where activities are created, so it binds to the main looper, and the listeners' UI calls stay there.

Here is an example of the timeout case. A screen with default listeners loads, and the first request times out. Today the user sees the error layout right away. With the new lines, loading stays visible, and after 1500 ms request generation 2 goes out. If that also times out, generation 3 goes out after another 3000 ms. If that times out too, `autoRetryCount` is 2, which is not less than 2, so the error layout appears. If generation 2 succeeds instead, the success listener hides loading and passes the body to `onResponse` as before. A 500 response arrives as a `ServerError`, not a transient error, so it shows the error layout immediately in both versions.

Here is an example of overlapping requests. A screen sends generation 1, and before it answers something calls `request()` again, producing generation 2. Today, if 1 answers after 2, `onResponse` runs twice and the older data ends up on screen. With the new lines, the success listener for generation 1 sees that `requestGeneration` is 2, logs the drop and returns. Loading and content are driven only by generation 2. The same applies if generation 1 fails late: it neither retries nor shows the error layout.

Other parts of the file need updating. The comment inside `RequestErrorListener` states that nothing is retried until a tap, and that becomes false, while the header comment mentions only the retry on a tap, so both are rewritten. `goneErrorView()` and `showErrorView()` stay as they are, and the error tap still calls `request()`, which now also resets the budget. The imports gain `android.os.Handler`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. `getSsidParams`, `toastJsonError`, the parameter handling through `Params.getInterface()` and the abstract methods are untouched.

Some behaviour stays as it is. The group-buy list screen overrides `init`, calls `super.initView()` and `super.request()`, and elsewhere calls `executeRequest` directly with its own listeners. All of that compiles and behaves as before. `super.request()` still sends exactly one request at once, and its custom error listener never enters the retry path. The detail screen returns its own listeners from both getters, so for the same reason it sees no difference in timing or error display.

A test should cover these cases. Use a default-listener screen, feed `RequestErrorListener` a `TimeoutError` and check that no error layout is shown, and that after advancing the main looper by 1500 ms a second request is sent. After `getMaxAutoRetries() + 1` transient errors, the layout must become visible. A `ServerError` must show it on the first call. Feed a success for an old generation after a newer `request()` and check that `onResponse` is not called. Call `request()` while a retry is pending and check that the pending runnable never sends. Finally, override `getMaxAutoRetries()` to return 0 and check that the first timeout shows the layout at once.

@@ -2,8 +2,12 @@
  * Template for screens that load their content with a single request. init binds the views and
  * sends the request. Subclasses supply the URL, parameters, title and optional listeners through
  * the abstract methods. When a subclass returns no listener, the inner defaults either hide
- * loading and pass the JSON text to onResponse(String), or show an error layout. Tapping that
- * error layout hides it and sends the request again.
+ * loading and pass the JSON text to onResponse(String), or show an error layout. Before the
+ * default error listener shows that layout, a timeout or network error is retried automatically
+ * a few times with a growing delay while loading stays visible. Tapping the error layout hides it
+ * and sends the request again with a fresh retry budget. The default listeners also drop any
+ * response that belongs to a request superseded by a newer one. Listeners supplied by a subclass
+ * get neither behaviour.
  */
 package com.pelvotia.menu;
 
@@ -11,11 +15,14 @@
 
 import Static.DES;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvotia.menu.entity.Params;
 import com.pelvotia.menu.util.JsonUtil;
@@ -35,6 +42,25 @@
     protected RequestQueue requestQueue;
 
     View error_layout, error;
+
+    /**
+     * How many times the default error listener retries a timeout or network error before it
+     * shows the error layout. Subclasses can change it through getMaxAutoRetries().
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+
+    /** Incremented for every request sent; the default listeners ignore older generations. */
+    private int requestGeneration = 0;
+
+    /** Automatic retries already made for the current request started from outside. */
+    private int autoRetryCount = 0;
+
+    private Runnable pendingRetry;
 
     /**
      * initView must bind the error views before request runs, because a failed request shows them.
@@ -74,14 +100,27 @@
     }
 
     protected void request(){
+        // Every request started from outside (first load, error tap, refresh) gets a fresh retry
+        // budget and cancels a retry that is still waiting.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        // The generation is bumped before the listeners are created, so listeners built for this
+        // request match it and anything still in flight from an earlier one is stale.
+        requestGeneration++;
+        int generation = requestGeneration;
+
         Response.ErrorListener errorListener = getErrorListener();
         if(errorListener == null){
-            errorListener = new RequestErrorListener();
+            errorListener = new RequestErrorListener(generation);
         }
 
         Response.Listener<JSONObject> successListener = getSuccessListener();
         if(successListener == null){
-            successListener = new RequestSuccessListener();
+            successListener = new RequestSuccessListener(generation);
         }
 
         // getParams receives Params.getInterface(), and its result is sent as the POST parameters.
@@ -89,8 +128,22 @@
     }
 
      class RequestSuccessListener implements Response.Listener<JSONObject>{
+        private final int generation;
+
+        RequestSuccessListener(){
+            generation = requestGeneration;
+        }
+
+        RequestSuccessListener(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if(!isCurrentRequest(generation)){
+                L.d("drop stale response of request " + generation);
+                return;
+            }
             hideLoading();
             // The body goes to the subclass's onResponse(String) as text, not to the JSONObject
             // overload of the base class.
@@ -99,11 +152,29 @@
     }
 
      class RequestErrorListener implements Response.ErrorListener{
+        private final int generation;
+
+        RequestErrorListener(){
+            generation = requestGeneration;
+        }
+
+        RequestErrorListener(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             L.d(""+volleyError);
-            // Any Volley error only logs and shows the error layout. Nothing is retried until the
-            // user taps it.
+            if(!isCurrentRequest(generation)){
+                return;
+            }
+            // A timeout or network error is retried automatically while loading stays visible.
+            // Any other Volley error, or one that outlasts the retry budget, shows the error
+            // layout, and nothing more is retried until the user taps it.
+            if(isTransientError(volleyError) && autoRetryCount < getMaxAutoRetries()){
+                scheduleAutoRetry();
+                return;
+            }
             showErrorView();
         }
     }
@@ -154,6 +225,47 @@
         error_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Subclasses may override this to allow more or fewer automatic retries; zero turns them off.
+     */
+    protected int getMaxAutoRetries(){
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    private boolean isTransientError(VolleyError volleyError){
+        // NoConnectionError is a NetworkError, so a missing connection counts as transient too.
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    private void scheduleAutoRetry(){
+        autoRetryCount++;
+        final int generation = requestGeneration;
+        L.d("auto retry " + autoRetryCount + "/" + getMaxAutoRetries());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer request or a closing screen makes this retry pointless.
+                if(isFinishing() || !isCurrentRequest(generation)){
+                    return;
+                }
+                sendRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     protected abstract String getUrl();
 
     protected abstract Params getParams(Params p);
